The USB serial link does not follow what happens to the device. When permission is missing, connectToDevice asks for it and returns false, and then nothing else happens: after the user allows access, the app stays disconnected until connect is pressed again, and a refusal is never reported. When the adapter is unplugged or the read loop fails, the port is still held, so isConnected keeps returning true and periodic commands keep failing against a dead port. The manager should connect on its own once permission is granted, report a refusal, and drop the link cleanly when the device goes away.

Today connectToDevice has two outcomes that leave the caller stuck. If the first driver's device lacks permission, it builds a mutable, package-bound PendingIntent for ACTION_USB_PERMISSION, hands it to usbManager.requestPermission and returns false. The system does answer by broadcasting that action with EXTRA_PERMISSION_GRANTED, but nothing in the class listens for it. The header comment even admits that a later call is needed once permission is granted. So the user taps "allow" and the app stays disconnected, and if the user taps "deny", no onError ever arrives.

The second gap is teardown. onRunError logs and forwards "串口运行错误: ..." to the listener, and its own comment says it does not clear serialPort, so isConnected still returns true afterwards. Unplugging the adapter is the usual way that loop dies. After that, isConnected is the only thing the activity checks: it gates auto-reading with isAutoReadingEnabled && usbSerialManager.isConnected() and gates sends the same way. So every tick writes to a closed device, and each write produces "发送数据失败: ...". Nothing ever sends onConnectionChanged(false) unless the user disconnects by hand.

Both problems come down to one missing piece: the manager does not listen to the system's USB broadcasts. I want one BroadcastReceiver field that handles two actions, ACTION_USB_PERMISSION and UsbManager.ACTION_USB_DEVICE_DETACHED. For a permission answer it reads EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED. For a detach it reads EXTRA_DEVICE and compares it with the device currently open. The receiver is registered only while it is useful, just before requestPermission and right after a successful open. It is unregistered in disconnect, after a refusal, after a failed automatic open, and when the link is torn down by a detach or a run error. That avoids registering in the constructor, where the activity context would be held by a receiver that no caller ever releases. The activity probably calls disconnect when it goes away, so tying unregistration to disconnect closes that loop.

The receiver is registered on the context the manager already holds. On API 33 and later it uses Context.RECEIVER_NOT_EXPORTED: the permission broadcast is sent on our behalf through our own PendingIntent, and the detach broadcast comes from the system, which can still reach a non-exported receiver. Older releases get the two-argument registerReceiver. This needs a Build check and imports for BroadcastReceiver, IntentFilter and android.os.Build. A boolean receiverRegistered guards against registering twice, for example when connectToDevice is pressed again while a request is pending. The unregister helper also catches IllegalArgumentException in case the receiver was already removed.

When permission is granted, I don't call connectToDevice again. That would re-probe and take driver zero blindly. Instead I look through findAllDrivers for the driver whose device id matches the one in the intent, falling back to the first driver only if the intent carries no device, and pass it to the existing openConnection. That method already reports "无法打开USB设备连接" or "打开串口失败: ..." and fires onConnectionChanged(true) on success, so the permission path reuses all of that. If a port is already held, a grant is ignored. If no matching driver is left, for example because the device was pulled in the meantime, the listener gets the same "未找到USB串口设备" text that connectToDevice uses. A refusal gets a new message, "USB权限被拒绝". In both failure cases the receiver is dropped unless a port is open.

For teardown I move the stop-then-close sequence out of disconnect into a synchronized releasePort that stops ioManager, closes serialPort, clears connectedDevice and returns whether anything was actually held. I considered just making onRunError call disconnect. It would be simpler, but disconnect always fires onConnectionChanged(false) even when nothing was connected, and that is documented behaviour I want to keep for direct calls. An unplug, though, can raise both a run error on the I/O thread and a detach broadcast on the main thread. With disconnect in both places the listener would hear "disconnected" twice. With releasePort's return value only whichever path actually released the port notifies.

Threading needs care, because onRunError runs on the executor thread while disconnect, sendData and the receiver run on the main thread. releasePort, registerUsbReceiver and unregisterUsbReceiver are synchronized on the manager. serialPort, ioManager and connectedDevice become volatile, so isConnected on the main thread sees a null written by the I/O thread. ioManager.stop() only signals the loop and does not wait for it, so calling it inside the lock from the main thread cannot deadlock against onRunError waiting on the same lock. If closing the port during disconnect makes the library report a run error, onRunError still forwards the error text as it does today. Its releasePort then finds both fields null and returns false, so there is no second close and no extra onConnectionChanged(false). A sendData racing with a teardown can at worst hit a closed port and take its existing IOException path.

Detach handling reads connectedDevice into a local and compares getDeviceId with the detached device. Unplugging some other USB gadget while the serial adapter stays connected therefore changes nothing. On a match it calls releasePort and unregisterUsbReceiver, and notifies onConnectionChanged(false) only if something was released. It also logs "USB设备已拔出".

disconnect keeps its visible contract: it stops the reader before closing the port, now through releasePort, and it still calls onConnectionChanged(false) unconditionally and still logs "USB串口已断开". It also unregisters the receiver, so a permission answer that arrives after disconnect is simply not received. I think that is right: the user has said they do not want the link.

Some comments become false and need fixing. The header sentence about needing a later call is rewritten, and a sentence about unplug and run-error teardown is added. The connectToDevice comment gains a description of the asynchronous answer. The onRunError comment now says it releases the port. The listener interface comment said only onDataReceived and read-loop errors come from the I/O thread. Now the onConnectionChanged(false) after a run error also arrives there, while a permission-triggered connect and an unplug notify on the main thread, because dynamically registered receivers run there.

Two examples. Plug in an adapter with no permission and press connect. Today connectToDevice returns false, the dialog appears, the user allows, and isConnected stays false with no callback until connect is pressed again. With the receiver in place, the grant broadcast names the device, the matching driver is opened at 115200 8N1, and onConnectionChanged(true) arrives without a second press. Second example: with a live link, pull the cable. Today the loop fails, the listener gets "串口运行错误: ..." and isConnected still returns true, so each auto-read tick ends in "发送数据失败: ...". Afterwards the same error is reported once, the port is closed and nulled, isConnected returns false, onConnectionChanged(false) fires once, and the activity's isConnected checks stop the sends.

Nothing a caller passes today behaves differently on the direct paths. connectToDevice returns the same values. sendData is untouched. disconnect still ends with isConnected false and a false notification. A test should pin down several things. A permission broadcast with EXTRA_PERMISSION_GRANTED true leads to isConnected true and one onConnectionChanged(true). A false grant yields onError("USB权限被拒绝"). A detach for the open device yields exactly one onConnectionChanged(false) and isConnected false, while a detach for another device id changes nothing. A run error after disconnect does not produce a second false notification.

@@ -2,19 +2,24 @@
  * Opens a USB serial link to the first device the usb-serial-for-android prober finds, reads from
  * it on a background thread and writes to it. It reports connection state, incoming data and
  * errors through UsbSerialListener. If permission is missing, connectToDevice asks the system for
- * it and returns false, so a later call is needed once permission is granted. Otherwise
+ * it and returns false; when the system grants it, the same device is opened without another
+ * call, and a refusal is reported through onError. Otherwise
  * openConnection opens the first port at 115200 baud, 8 data bits, 1 stop bit and no parity, and
  * starts a SerialInputOutputManager whose incoming bytes arrive through onNewData. disconnect
  * stops the reader and closes the port, and isConnected only checks whether a port is held.
+ * Unplugging the open device or a failed read loop closes the link as disconnect would.
  */
 package com.example.wpx_android;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -37,13 +42,35 @@
 
     private Context context;
     private UsbManager usbManager;
-    private UsbSerialPort serialPort;
-    private SerialInputOutputManager ioManager;
+    private volatile UsbSerialPort serialPort;
+    private volatile SerialInputOutputManager ioManager;
+    private volatile UsbDevice connectedDevice;
     private UsbSerialListener listener;
-
-    /**
-     * connect, send and disconnect notify on the caller's thread, but onDataReceived and read-loop
-     * errors come from the I/O thread. Implementations that touch the UI have to switch threads.
+    private boolean receiverRegistered;
+
+    /**
+     * Registered while a permission request is pending or a port is open. It receives the answer
+     * to the permission request and the system's unplug notices.
+     */
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            String action = intent.getAction();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (ACTION_USB_PERMISSION.equals(action)) {
+                handlePermissionResult(device,
+                        intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                handleDeviceDetached(device);
+            }
+        }
+    };
+
+    /**
+     * connect, send and disconnect notify on the caller's thread; a connection opened after a
+     * permission grant and a link closed by unplugging notify on the main thread. onDataReceived,
+     * read-loop errors and the onConnectionChanged(false) that follows them come from the I/O
+     * thread. Implementations that touch the UI have to switch threads.
      */
     public interface UsbSerialListener {
         void onConnectionChanged(boolean connected);
@@ -61,8 +88,61 @@
     }
 
     /**
+     * Runs on the main thread when the system answers a permission request started by
+     * connectToDevice. A grant opens the device it names, a refusal is reported through onError.
+     */
+    private void handlePermissionResult(UsbDevice device, boolean granted) {
+        if (!granted) {
+            if (serialPort == null) {
+                unregisterUsbReceiver();
+            }
+            if (listener != null) {
+                listener.onError("USB权限被拒绝");
+            }
+            return;
+        }
+        if (serialPort != null) {
+            return;
+        }
+
+        List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
+        for (UsbSerialDriver driver : availableDrivers) {
+            if (device == null || driver.getDevice().getDeviceId() == device.getDeviceId()) {
+                if (!openConnection(driver)) {
+                    unregisterUsbReceiver();
+                }
+                return;
+            }
+        }
+
+        unregisterUsbReceiver();
+        if (listener != null) {
+            listener.onError("未找到USB串口设备");
+        }
+    }
+
+    /**
+     * Runs on the main thread when a USB device is unplugged. Only the device this manager has
+     * open is acted on; its link is closed as disconnect would close it.
+     */
+    private void handleDeviceDetached(UsbDevice device) {
+        UsbDevice openDevice = connectedDevice;
+        if (device == null || openDevice == null || device.getDeviceId() != openDevice.getDeviceId()) {
+            return;
+        }
+
+        Log.d(TAG, "USB设备已拔出");
+        boolean released = releasePort();
+        unregisterUsbReceiver();
+        if (released && listener != null) {
+            listener.onConnectionChanged(false);
+        }
+    }
+
+    /**
      * When several drivers are found, only the first is used. A missing permission triggers the
-     * request and returns false without calling onError.
+     * request and returns false without calling onError. The answer arrives later: a grant opens
+     * the device and onConnectionChanged(true) follows, a refusal calls onError.
      */
     public boolean connectToDevice() {
         List<UsbSerialDriver> availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
@@ -82,6 +162,7 @@
             PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0,
                     new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName()),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            registerUsbReceiver();
             usbManager.requestPermission(device, permissionIntent);
             return false;
         }
@@ -111,6 +192,10 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(ioManager);
             executor.shutdown();
+
+            // Remember the open device so that an unplug notice for it closes the link.
+            connectedDevice = driver.getDevice();
+            registerUsbReceiver();
 
             if (listener != null) {
                 listener.onConnectionChanged(true);
@@ -180,10 +265,90 @@
     }
 
     /**
-     * The reader is stopped before the port under it is closed. The listener gets
-     * onConnectionChanged(false) even if nothing was connected.
+     * The reader is stopped before the port under it is closed, and the app stops listening for
+     * permission answers and unplug events. The listener gets onConnectionChanged(false) even if
+     * nothing was connected.
      */
     public void disconnect() {
+        releasePort();
+        unregisterUsbReceiver();
+
+        if (listener != null) {
+            listener.onConnectionChanged(false);
+        }
+
+        Log.d(TAG, "USB串口已断开");
+    }
+
+    public boolean isConnected() {
+        return serialPort != null;
+    }
+
+    /**
+     * Runs on the read thread for each chunk the library delivers. A chunk need not line up with
+     * frame boundaries, and the log line decodes it as text with the default charset.
+     */
+    @Override
+    public void onNewData(byte[] data) {
+        if (listener != null) {
+            listener.onDataReceived(data);
+        }
+        Log.d(TAG, "接收数据: " + new String(data));
+    }
+
+    /**
+     * Called by the library when the read loop fails, for example after the device is unplugged.
+     * The error is reported first, then the port is closed so isConnected returns false, and
+     * onConnectionChanged(false) follows on the I/O thread. If disconnect already released the
+     * port, only the error is reported.
+     */
+    @Override
+    public void onRunError(Exception e) {
+        Log.e(TAG, "串口运行错误", e);
+        if (listener != null) {
+            listener.onError("串口运行错误: " + e.getMessage());
+        }
+        if (releasePort()) {
+            unregisterUsbReceiver();
+            if (listener != null) {
+                listener.onConnectionChanged(false);
+            }
+        }
+    }
+
+    private synchronized void registerUsbReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(usbReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(usbReceiver, filter);
+        }
+        receiverRegistered = true;
+    }
+
+    private synchronized void unregisterUsbReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(usbReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "注销USB广播接收器失败", e);
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * Stops the reader, then closes the port under it. Returns whether a reader or port was held,
+     * so that of several teardown paths only the one that released the link notifies.
+     */
+    private synchronized boolean releasePort() {
+        boolean released = ioManager != null || serialPort != null;
+
         if (ioManager != null) {
             ioManager.stop();
             ioManager = null;
@@ -198,38 +363,7 @@
             serialPort = null;
         }
 
-        if (listener != null) {
-            listener.onConnectionChanged(false);
-        }
-
-        Log.d(TAG, "USB串口已断开");
-    }
-
-    public boolean isConnected() {
-        return serialPort != null;
-    }
-
-    /**
-     * Runs on the read thread for each chunk the library delivers. A chunk need not line up with
-     * frame boundaries, and the log line decodes it as text with the default charset.
-     */
-    @Override
-    public void onNewData(byte[] data) {
-        if (listener != null) {
-            listener.onDataReceived(data);
-        }
-        Log.d(TAG, "接收数据: " + new String(data));
-    }
-
-    /**
-     * Called by the library when the read loop fails. It does not clear serialPort, so isConnected
-     * still returns true afterwards.
-     */
-    @Override
-    public void onRunError(Exception e) {
-        Log.e(TAG, "串口运行错误", e);
-        if (listener != null) {
-            listener.onError("串口运行错误: " + e.getMessage());
-        }
+        connectedDevice = null;
+        return released;
     }
 }
